When the public event bar graph receives a new status or highlight color, nothing in the view asks to be redrawn, so old bars can stay on screen until something else triggers a draw. When the new values do appear, they jump in without any transition.

The graph should repaint whenever either value is set. A changed, non-empty status should bring its bars in with a short left-to-right sweep, each percentage appearing as the sweep reaches it, while titles and separator stay put. Setting the same status again must not replay it, and leaving the screen must not leave a half-drawn graph.

Both static setters do exactly one thing today: they hand their argument to the view model and return. Neither touches the view itself. The view model is constructed with nothing but a context, so it has no obvious handle on the view and probably cannot request a redraw on its behalf. The painting happens in draw, which reads whatever the view model holds at that moment, so a new value only becomes visible when some unrelated event makes the view draw again.

This matters because the values arrive through data binding. The generated binding for the demographics layout calls setHighlightColor and setInfo with values it reads from its own view model, and such values can change after the first frame. If the status arrives late and nothing else dirties this view, the old picture stays. The minimum repair is to call invalidate after each setter. The sweep builds on that, since an animation is a series of redraws.

For the sweep I want something that does not depend on how the bars are laid out. Growing each bar from its base would mean altering the rectangles that getGraphRect hands out, and that needs knowledge of which edge is the base. It would also mean either changing the view model's own objects or copying them on every frame. Clipping the canvas to a growing share of the width leaves every rectangle and paint alone and works whichever way the bars run. So draw saves the canvas, clips while the sweep is under way, calls drawGraphRects and restores.

The percentages need different treatment. Under the same clip, a label would be cut through the middle of a digit while the edge crosses it. Fading would mean changing the alpha on paints that belong to the view model, and I would then have to restore them. Instead drawPercentages skips a label while its anchor point lies beyond the revealed width and draws it whole afterwards. The label's alignment around that anchor is set by its paint, so a label may extend slightly past the edge when it appears, which is harmless.

Take a view 400 pixels wide that receives a new status. At present, the next draw, whenever it comes, paints every bar and label at full extent. With the sweep, the first draw clips the bars to zero width. The animator runs for 600 milliseconds with a default DecelerateInterpolator, so halfway through, at 300 milliseconds, the fraction is 0.75 and the clip edge sits at 300. A label anchored at x 120 is drawn by then, while one anchored at 350 still waits. At fraction 1 neither the clip nor the label check applies.

That last point is deliberate. I could clip to the full width at rest, but anything the view model places slightly outside the bounds would then be treated differently from today. Guarding both checks with revealFraction below 1 means the resting graph goes through the same drawing calls as before, apart from a save and restore with no clip between them. The field also starts at 1, so a view that never receives a status draws as it always has.

The starting moment needs care. Binding can run before the view has a size or is on screen, and an animator started in the setter could spend its whole duration unseen. So a changed status only marks the sweep as pending and sets the fraction to 0, and the first draw afterwards starts the animator. Starting it there also fires the update listener, which calls invalidate during a draw; that only schedules another frame, which the sweep needs anyway.

Replays are the other trap. A binding may push the same status more than once, for instance when only the color has changed, and restarting the bars each time would look broken. I keep the last status and compare with TextUtils.equals. An equal value is still forwarded to the view model and still causes a repaint, but the sweep is left alone. A color change never touches the sweep. A null or empty status has nothing worth introducing, so it cancels any running sweep and shows at once.

If the view is detached mid-sweep, the running animator would keep calling into it, and a later reattachment could find it in an arbitrary state. onDetachedFromWindow therefore cancels a started animator and sets the fraction to 1, so the graph comes back complete. A sweep still pending is left as it is, because its first draw has not happened and it can start properly later. When the system has animations switched off, the animator jumps to its end value on its first frame, so the bars show almost immediately.

There are two costs. updateBar runs on every draw, so it now runs on each animation frame for a little over half a second; it already had to be cheap enough for that, though its work should be checked on a slow device. Also, anything that captures the view into a bitmap during the sweep gets a partial graph. The comment on viewModel claims it holds all graph state, which stops being true once the sweep progress lives in the view, so it is reworded along with the class header.

A test should pin the setters first: each one leaves the view needing a redraw. Then, with a changed status, the first draw shows no bars and a draw after the animator has finished shows all of them with every percentage. Setting an equal status after that must keep the graph complete, a null status must show without a sweep, and detaching halfway must leave the next draw complete. The signatures of both setters stay as they are, so the binding keeps compiling.

@@ -3,16 +3,19 @@
  * geometry from the current width and height. The view then paints, in order, the titles, the
  * bars, the percentage labels and a separator, taking each rectangle, point, text and paint from
  * the view model. The static setters pass the highlight color and the status string to the view
- * model.
+ * model and request a redraw. A changed status also sweeps the bars in from the left.
  */
 package works.jubilee.timetree.ui.publiceventdetail;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,10 +25,23 @@
 public class BarGraphView extends RelativeLayout {
 
     /**
-     * Holds all graph state. The drawing helpers only read from it, after updateBar has run for
-     * the current size.
+     * Holds the texts, paints and geometry of the graph. The drawing helpers only read from it,
+     * after updateBar has run for the current size.
      */
     private final BarGraphViewModel viewModel;
+
+    private static final long REVEAL_DURATION_MILLIS = 600L;
+
+    private final ValueAnimator revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+
+    /** The last status string set. Setting an equal one does not replay the sweep. */
+    private String currentInfo;
+
+    /** Share of the width, from the left, in which bars and percentages show. 1 when at rest. */
+    private float revealFraction = 1f;
+
+    /** True from a status change until the next draw, which starts the sweep. */
+    private boolean revealPending;
 
     private void drawGraphRects(Canvas canvas) {
         final int elementCount = viewModel.getBarElementCount();
@@ -38,6 +54,10 @@
         final int elementCount = viewModel.getBarElementCount();
         for (int i = 0; i < elementCount; i++) {
             final Point point = viewModel.getPercentagePoint(i);
+            // A label appears whole once the sweep reaches it, instead of being cut by the clip.
+            if (revealFraction < 1f && point.x > getWidth() * revealFraction) {
+                continue;
+            }
             final Paint paint = viewModel.getPercentagePaint(i);
             canvas.drawText(viewModel.getPercentageText(i), point.x, point.y, paint);
         }
@@ -59,10 +79,12 @@
 
     public static void setHighlightColor(BarGraphView view, final int highlightColor) {
         view.viewModel.setHighlightColor(highlightColor);
+        view.invalidate();
     }
 
     public static void setInfo(BarGraphView view, String barStatus) {
         view.viewModel.setInfo(barStatus);
+        view.onInfoChanged(barStatus);
     }
 
     @Override
@@ -72,8 +94,18 @@
         super.draw(canvas);
         // Recomputed on every frame, so a size change takes effect without any extra call.
         viewModel.updateBar(getWidth(),getHeight());
+        if (revealPending) {
+            // Started here and not in the setter, so the sweep is not spent before it can be seen.
+            revealPending = false;
+            revealAnimator.start();
+        }
         drawTitles(canvas);
+        final int saveCount = canvas.save();
+        if (revealFraction < 1f) {
+            canvas.clipRect(0f, 0f, getWidth() * revealFraction, getHeight());
+        }
         drawGraphRects(canvas);
+        canvas.restoreToCount(saveCount);
         drawPercentages(canvas);
         // The separator is drawn last, so it covers any bar pixels under it.
         drawSeparator(canvas);
@@ -95,6 +127,36 @@
         // Inflates the layout directly into this view as its child.
         DataBindingUtil.inflate(LayoutInflater.from(context), LayoutIds.view_bar_graph, this, true);
         viewModel = new BarGraphViewModel(getContext());
+        revealAnimator.setDuration(REVEAL_DURATION_MILLIS);
+        revealAnimator.setInterpolator(new DecelerateInterpolator());
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                revealFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (revealAnimator.isStarted()) {
+            // An interrupted sweep counts as finished, so the graph is complete when shown again.
+            revealAnimator.cancel();
+            revealFraction = 1f;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void onInfoChanged(String info) {
+        if (!TextUtils.equals(currentInfo, info)) {
+            currentInfo = info;
+            revealAnimator.cancel();
+            // An empty status has nothing to sweep in and is shown at once.
+            revealPending = !TextUtils.isEmpty(info);
+            revealFraction = revealPending ? 0f : 1f;
+        }
+        invalidate();
     }
 
 }
